The methods that read the VIP config are harder to follow than they need to be. Choosing the subscription list is buried several levels deep inside a stream mapping, with an unqualified `default` in two branches and a variable called `config` that is really one A/B group. The one-off advantages read repeats the config lookup that `getVipConfig` already does, and the simple reads mix two function styles. Please make this part read plainly and consistently, so the rule for who sees which subscriptions is clear at a glance. Results for callers must stay exactly the same.

The knot is `getVipSubscriptionsConfig`. Its whole decision lives in a lambda passed to `map`, which opens a `with(it)` block, which holds an `if`/`else`, which holds a `firstOrNull` with a second lambda. The rule itself is short: if the A/B test is on, take the first group that matches the user, and otherwise take the default subscriptions. A reader has to unpick four levels of nesting before seeing that, and the fallback is written twice, once after the elvis operator and once in the `else` branch.

The names make it worse. Because of `with(it)`, both `subscriptionsABTest` and `default` appear without a receiver, so nothing at the point of use says they belong to the `VipConfig` being mapped. Meanwhile the inner lambda calls its parameter `config`, although that value is one group of the test and not the config. The only thing called `config` in the method is therefore the wrong thing. I want the config to be called `config` and a group to be called `group`.

I move the decision into a private function, `selectSubscriptions`, which takes a `VipConfig` and returns a `VipSubscriptionsConfig`. The stream method then says only that each config is mapped through that choice. Inside, an early return handles the disabled test, which removes the `else` branch and one level of indentation. Each use of the default becomes `config.default`, so its owner is visible. I pass the function as `this::selectSubscriptions`, which fits the property references such as `VipConfig::defaultCoins` that the neighbouring method already hands to `map`.

I consider keeping the lambda and only swapping `with(it)` for a named parameter. That fixes the receivers but leaves the selection nested inside the stream plumbing, and an early exit would need a labelled return. An extension function on `VipConfig` is another option, but it would bring back the unqualified `default` that I am trying to get rid of. A plain function with an explicit parameter is the clearest of the three.

It is tempting to read the region code, country code and user id once before the search, but I leave those calls inside the predicate. Today they run only when a group is actually examined, and `getCurrentUserId` runs only after the region check passes. Hoisting them would call the user services even for an empty group list, and it would change when they are read. The existing comment says the lookups repeat for each group on every config emission; that remains true, so I keep it along with the remark about group order.

Take a config whose test is enabled, with two groups in order: the first has regions that do not cover the user, the second covers the region and is available to the user. The present lambda rejects the first group without asking for availability, accepts the second, and emits the second group's `subscriptions`. The new function walks the same list with the same two conditions in the same order and returns the same `subscriptions`. If the second group is not available either, `activeGroup` is null and both forms give the config's `default`.

Now take the same groups with `enabled` false. The present code skips the search, goes to the `else` branch and yields `default`. The new code returns `config.default` before touching the groups, so again no user lookup happens. An enabled test with no groups also ends at the default in both forms, through the elvis operator.

The advantages reads show the smaller awkwardness. `getVipAdvantagesConfig` calls `getSafeJson` with `Config.VIP_NEW` and `VipConfig::class.java`, and `getVipConfig` makes precisely that call a few lines below. The stream version already builds on `getVipConfigFlow`, so the one-off version should build on `getVipConfig` in the same way. It still performs one read per call, so its comment about reading once holds. It also leaves the key and the type for a single read in one spot.

For style, `getVipAdvantagesConfig` is already an expression body, while the other config reads wrap a single expression in braces and `return`. I turn those into expression bodies too and keep every declared return type, so the signatures do not depend on inference. I limit this to methods that work from the VIP config; the end date and status methods are a separate matter. `VipModule` binds this class to `IVipUseCases` and the factory calls its constructor, and neither the overridden signatures nor the constructor change.

Tests should pin the selection rather than the layout. Useful cases are a disabled test with a matching group giving the default, two matching groups giving the first, a region match without availability giving the default, and a region mismatch never consulting availability. One more should check that the one-off advantages equal those of `getVipConfig` for the same stored config. All of these should pass before and after the rewrite, since nothing a caller sees is meant to move.

@@ -65,21 +65,17 @@
      * Reads the config once, unlike getVipAdvantagesConfigFlow, which follows config updates.
      */
     override fun getVipAdvantagesConfig(): List<VipAdvantageItemConfig> =
-        configUseCases.getSafeJson(Config.VIP_NEW, VipConfig::class.java)
-            .advantages
+        getVipConfig().advantages
 
 
-    override fun getVipAdvantagesConfigFlow(): Flowable<List<VipAdvantageItemConfig>> {
-        return getVipConfigFlow().map(VipConfig::advantages)
-    }
+    override fun getVipAdvantagesConfigFlow(): Flowable<List<VipAdvantageItemConfig>> =
+        getVipConfigFlow().map(VipConfig::advantages)
 
-    override fun getVipConfig(): VipConfig {
-        return configUseCases.getSafeJson(Config.VIP_NEW, VipConfig::class.java)
-    }
+    override fun getVipConfig(): VipConfig =
+        configUseCases.getSafeJson(Config.VIP_NEW, VipConfig::class.java)
 
-    override fun getVipConfigFlow(): Flowable<VipConfig> {
-        return configUseCases.getJsonFlow(Config.VIP_NEW, VipConfig::class.java)
-    }
+    override fun getVipConfigFlow(): Flowable<VipConfig> =
+        configUseCases.getJsonFlow(Config.VIP_NEW, VipConfig::class.java)
 
     override fun getVipEndDate(): Long {
         return vipRepository.getVipEndDate()
@@ -95,33 +91,29 @@
         return Flowable.combineLatest(isVipFlow(), getVipEndDateFlow(), ::VipStatusResult)
     }
 
-    override fun getVipSubscriptionWithCoins(): Flowable<VipSubscriptionsWithCoinsConfig> {
-        return getVipConfigFlow().map(VipConfig::defaultCoins)
-    }
+    override fun getVipSubscriptionWithCoins(): Flowable<VipSubscriptionsWithCoinsConfig> =
+        getVipConfigFlow().map(VipConfig::defaultCoins)
 
-    override fun getVipSubscriptionsConfig(): Flowable<VipSubscriptionsConfig> {
-        return getVipConfigFlow().map {
-            with(it) {
-                // Uses the first A/B group enabled for the user's region and available to the user,
-                // otherwise the default subscriptions
-                if (subscriptionsABTest.enabled) {
-                    // firstOrNull makes the group order in the config decide priority when several
-                    // groups match, and the user lookups run again for each group on every config
-                    // emission.
-                    val activeGroup = subscriptionsABTest.groups
-                        .firstOrNull { config ->
-                            config.regions.isEnabled(
-                                userUseCases.getExtendedCurrentUser().regionCode,
-                                userUseCases.currentUserCountryCode
-                            )
-                                    && config.isAvailable(userUseCases.getCurrentUserId())
-                        }
-                    activeGroup?.subscriptions ?: default
-                } else {
-                    default
-                }
-            }
+    override fun getVipSubscriptionsConfig(): Flowable<VipSubscriptionsConfig> =
+        getVipConfigFlow().map(this::selectSubscriptions)
+
+    /**
+     * Uses the first A/B group enabled for the user's region and available to the user,
+     * otherwise the default subscriptions.
+     */
+    private fun selectSubscriptions(config: VipConfig): VipSubscriptionsConfig {
+        val abTest = config.subscriptionsABTest
+        if (!abTest.enabled) return config.default
+
+        // firstOrNull makes the group order in the config decide priority when several groups
+        // match, and the user lookups run again for each group on every config emission.
+        val activeGroup = abTest.groups.firstOrNull { group ->
+            group.regions.isEnabled(
+                userUseCases.getExtendedCurrentUser().regionCode,
+                userUseCases.currentUserCountryCode
+            ) && group.isAvailable(userUseCases.getCurrentUserId())
         }
+        return activeGroup?.subscriptions ?: config.default
     }
 
     override fun isVip(): Boolean {
